In the search screen tests, waiting for a search can be satisfied by an earlier request for the same word, because the shared stub server's older requests count too. Each wait should accept only a search made since the screen opened or since the previous wait finished, so a search that is never sent fails its test.

waitSearch reads the size of the server's request list into before and then never uses it. lastSearch walks that list from the newest entry down to index 0 and returns the body of the first vodsearch hit, however old it is. The wait condition probably compares that body with the word. The server is shared between tests, so an old search for the same word can stand in for one that the screen never sent.

Putting before to use where it stands is tempting, but it would be wrong. Callers trigger the search first and call waitSearch afterwards, so the request may already be recorded when the size is read, and ignoring it would make the wait time out. The starting point has to be taken before the next search can begin. I take it once in open(), after the launch returns, and again in waitSearch as soon as the wait succeeds. It lives in a static field, searchFrom, because these helpers are static. This keeps both signatures as they are, whereas passing a count in would make every caller read it ahead of its click.

Suppose the list holds 8 requests and index 5 is an earlier search for 夜航. Today, with no new search sent, the loop goes 7, 6, 5 and returns that old body. With the new bound, open() sets searchFrom to 8, the loop has nothing to look at, and lastSearch returns an empty string. If the new search then lands at index 9, the loop starts there and returns its body, just as it does today.

I set the mark before the final idle pass, so a request sent during that pass still counts as new. A check that calls lastSearch directly after a wait now sees only later requests. That suits a check for a following page, but re-reading the search just waited for would give an empty string, so the direct uses need checking for that. The header's description of lastSearch and the comment about the empty string both need to mention the new limit.

@@ -3,7 +3,8 @@
  * checking what the main panel and the results panel show and what each search saves. Every test
  * opens the screen through open() with the same preset search extra, then waits on real network
  * round trips with AppRun.until. waitSearch decides when a search has been answered, and
- * lastSearch reads the body of the newest vodsearch request. History assertions depend on the
+ * lastSearch reads the body of the newest vodsearch request made since the screen opened or the
+ * previous waitSearch was answered. History assertions depend on the
  * order and timestamps of the searches each test makes. searchResults adds films to the server's
  * shared data and removes them again in a finally block, so later tests see the original list.
  */
@@ -249,12 +250,16 @@
      */
     private static SeachActivity open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SeachActivity.class).putExtra("ASEACH", "血战钢锯岭");
-        return AppRun.launch(SeachActivity.class, i);
-    }
-
-    /** Waits for the results panel to show the answer to a search for word. */
+        SeachActivity a = AppRun.launch(SeachActivity.class, i);
+        searchFrom = AppRun.server.requests.size();
+        return a;
+    }
+
+    /** Index in the server's requests of the first one that can belong to the next search. */
+    private static int searchFrom;
+
+    /** Waits for the results panel to show the answer to a new search for word. */
     private static SeachList waitSearch(final Activity a, final String word) {
-        final int before = AppRun.server.requests.size();
         final SeachList list = (SeachList) a.findViewById(R.id.seach_detail_list);
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -266,6 +271,8 @@
                         && (list.isShown() || a.findViewById(R.id.seach_nodata_tip).isShown());
             }
         }, 5000);
+        // This search is answered, so the next wait must not be satisfied by it again.
+        searchFrom = AppRun.server.requests.size();
         // One more idle pass so the adapter's rows are laid out before callers read child views.
         AppRun.idle();
         return list;
@@ -273,10 +280,11 @@
 
     private static String lastSearch() {
         List<ApiServer.Hit> hits = AppRun.server.requests;
-        // The list is read under its lock, newest first; an empty string means no search request
-        // has been seen yet, so callers' contains checks simply fail until one arrives.
+        // The list is read under its lock, newest first and no further back than searchFrom; an
+        // empty string means no new search request has been seen yet, so callers' contains checks
+        // simply fail until one arrives.
         synchronized (hits) {
-            for (int i = hits.size() - 1; i >= 0; i--) {
+            for (int i = hits.size() - 1; i >= searchFrom; i--) {
                 if (hits.get(i).uri.endsWith("/api/vodsearch")) {
                     return hits.get(i).body;
                 }
